Once the file upload reaches 100%, the progress dialog just sits at a full bar with the same "请稍候" text for up to a minute while the page waits for the server's answer. Users cannot tell whether the upload is stuck or whether the file is through and only the reply is pending, and they may back out of a request that would have succeeded. After all bytes are sent, the dialog should say that the file has been uploaded and show how many seconds remain before the page gives up. Each new submit should start again with the normal waiting text.

Right now the upload dialog is a horizontal ProgressDialog. In onStart the handler sets the maximum to 100, sets progress to 0 and shows it. onProgress moves the bar up as bytes go out. When uploadedSize equals totalSize it posts a runnable on timeoutHandler with a delay of 60000. If uploadDone is still false when that runnable runs, it toasts upload_timeout and cancels the dialog, and the cancel listener aborts the request. Nothing on screen changes in that last phase. The bar is full, the message is unchanged, and the user has no sign that the page is now waiting on the server or how long the wait can last.

The need comes from the shape of the request. The post is multipart and carries a video plus a thumb, or a compressed picture. The server probably does real work before it answers, so the wait after the last byte is expected and can be long. I want the dialog to switch to a message like "文件已上传,等待服务器响应(60秒)" the moment the last byte is counted, and then count down once per second.

I have two options for the ticking. I could change the existing timeout runnable into one that repeats every second and cancels the dialog when it reaches zero. Or I could keep that runnable as it is and post a second runnable that only updates the text. I choose the second. The timeout logic, with its toast and its uploadDialog.cancel(), stays exactly as it is, and the countdown can stop quietly without deciding anything. The countdown decrements a counter it owns. It stops when uploadDone is set, when the counter reaches zero, or when the dialog is no longer showing. The last case covers a user who cancels with the back key, because the runnable then stops rescheduling itself. onFinish already calls timeoutHandler.removeCallbacksAndMessages(null), which removes any pending tick as well as the timeout. I name the 60 seconds once as a constant so the timeout delay and the countdown start cannot disagree.

One thing must change for this to work. The current condition is only uploadedSize == totalSize, and onProgress can run more than once after the bar is full. Each such call posts another timeout runnable. That does no harm for a timeout guarded by uploadDone, but with a countdown it would start several chains that overwrite each other's text. So I add a waitingReply flag that is set the first time the condition holds. The message, the timeout and the countdown are then started once per upload. onStart clears the flag, just as it already clears uploadDone.

onStart also has to set the message back to "请稍候". The dialog is created once in initProgressDialog and reused. Without the reset, a second submit after a failed one would open with the stale countdown text from the previous attempt. The comment in onStart and the comment above the timeout block both need wording that matches this.

Here is an example: a 20 MB video whose last byte is reported at time T. Today the dialog shows 100% and "请稍候" until the reply arrives or until T+60s, when the timeout toast fires and the dialog is cancelled. With the change, at T the text becomes "文件已上传,等待服务器响应(60秒)". At T+1s it reads 59, and at T+59s it reads 1. The tick at T+60s finds the counter at zero and stops, and the unchanged timeout runnable cancels the dialog as before. If the server answers at T+12s, onSuccess sets uploadDone, the next tick returns without rescheduling, and onFinish clears the handler and dismisses the dialog.

Now take a second case: the user presses back during the wait at T+5s. cancel() runs the cancel listener, which aborts the request. The next tick sees that uploadDialog is not showing and stops. If the user submits again, onStart shows "请稍候" at 0% and a fresh countdown begins only when that upload's bytes are all out.

A test should check four things. The message is "请稍候" after onStart on both the first and a repeated submit. Repeated onProgress calls with bytesWritten equal to totalSize produce a single timeout and a single countdown. The countdown text drops by one each second from 60. No tick reschedules itself after uploadDone is set or the dialog is cancelled. The timeout toast, the 60-second limit and the way the request is aborted stay as they are.

@@ -52,6 +52,10 @@
         TitleBar.TitleBarCallBack {
     public static final int TYPE_MOVIE = 1;//视频请求
     public static final int TYPE_PICTURE = 2;//图片请求
+    /**
+     * Seconds the server gets to answer once every byte of the upload has been sent.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 60;
 
     private TitleBar titleBar;
     private Button btnSubmit;
@@ -91,6 +95,11 @@
      * Set in onSuccess so the timeout runnable can tell whether a reply arrived.
      */
     private boolean uploadDone = false;
+    /**
+     * Set once every byte has been sent, so the waiting message, the timeout and the countdown
+     * start only once per upload; reset in onStart.
+     */
+    private boolean waitingReply = false;
     private String id;
     private String stageId;
 
@@ -286,13 +295,15 @@
 
             @Override
             public void onStart() {
-                // Each upload starts from zero progress and clears the done flag, so a second
-                // submit does not inherit the previous state.
+                // Each upload starts from zero progress with the plain waiting message and clears
+                // the done and waiting flags, so a second submit does not inherit the previous state.
                 uploadDialog.setMax(100);
                 uploadDialog.setProgress(0);
+                uploadDialog.setMessage("请稍候");
                 uploadDialog.show();
                 uploadedSize = 0;
                 uploadDone = false;
+                waitingReply = false;
             }
 
             @Override
@@ -334,11 +345,12 @@
                     }
 
                 }
-                // Once every byte has been sent, the server gets 60 seconds to answer; if
-                // onSuccess has not run by then, the dialog is cancelled, which aborts the request
-                // through the cancel listener.
-                if (uploadedSize == totalSize) {
-
+                // Once every byte has been sent, the server gets REPLY_TIMEOUT_SECONDS to answer
+                // and the dialog counts those seconds down; if onSuccess has not run by then, the
+                // dialog is cancelled, which aborts the request through the cancel listener.
+                if (uploadedSize == totalSize && !waitingReply) {
+                    waitingReply = true;
+                    showWaitingMessage(REPLY_TIMEOUT_SECONDS);
                     timeoutHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -349,8 +361,25 @@
                             }
 
                         }
-                    }, 60000);
+                    }, REPLY_TIMEOUT_SECONDS * 1000);
+                    timeoutHandler.postDelayed(new Runnable() {
+                        private int secondsLeft = REPLY_TIMEOUT_SECONDS;
+
+                        @Override
+                        public void run() {
+                            secondsLeft--;
+                            if (uploadDone || secondsLeft <= 0 || !uploadDialog.isShowing()) {
+                                return;
+                            }
+                            showWaitingMessage(secondsLeft);
+                            timeoutHandler.postDelayed(this, 1000);
+                        }
+                    }, 1000);
                 }
+            }
+
+            private void showWaitingMessage(int secondsLeft) {
+                uploadDialog.setMessage("文件已上传,等待服务器响应(" + secondsLeft + "秒)");
             }
 
             @Override
